The random and clear buttons in the bottom row of the number-picking card have nothing drawn inside them. They react to taps, but a user sees only empty space to the left of the total and has to guess that two actions are there.

Each button should show a recognisable symbol for its action. The symbols should follow the card's theme colours, and the clear symbol should look faded while no number is picked, because the button is disabled then. Click behaviour, button sizes and the way callers use the card must stay as they are.

Both buttons in the action row are `IconButton` calls with `content = {}`. An `IconButton` contributes a clickable area and a press effect, but whatever the user sees at rest has to come from its content. With an empty content lambda, each button is a 30dp square that responds to taps and shows nothing. `onRandom` and `onClearAll` are wired correctly, so the gap is purely visual.

The clear button has a second problem that follows from the first. It already sets `enabled = selectedNumbers.isNotEmpty()`, so the state it should communicate exists. With nothing drawn, though, a disabled clear button looks exactly like an enabled one. Any symbol I add there has to reflect that state, otherwise a user with an empty selection would see a normal-looking button that ignores taps.

One option is to let callers pass the icons into `PickNumberView` as composable slots. I decide against it for two reasons. Existing callers would still get blank buttons until each of them supplied something. Also, new function-typed parameters after `onClearAll` would change which parameter a trailing lambda binds to, and placing them earlier would shift positional arguments. The card knows what its two buttons mean, so it can draw the symbols itself and its signature can stay as it is.

Another option is a drawable resource or an icon library. I know of no drawable that I could rely on here, and a separate icon artifact may not be among the dependencies. Two simple shapes do not justify either. Compose's `Canvas` is part of the foundation library, whose layout components this code already imports, so I use it for a die face on the random button and a cross on the clear button. Both go into small private composables that take a `Color`, which keeps the shapes separate from the decision about state.

For the colour I use `ThemeUtils.neutralNormalTextColorMega655(ThemeColor)` rather than the content colour that `IconButton` provides. The provided colour depends on the surrounding Material setup and could be a poor match for the card's background, while the `ThemeUtils` colour belongs to the app's own theme. The cost is that the disabled look is no longer automatic, so the clear button applies it explicitly by lowering alpha to 0.38, the usual Material value for disabled content. The condition is `selectedNumbers.isEmpty()`, the exact opposite of the `enabled` expression beside it, so the two cannot disagree.

The sizes need to fit inside the existing 30dp buttons. An 18dp canvas leaves 6dp on each side when it is centred. The die outline is a 1.5dp stroke moved inward by half its width, so the stroke is not drawn past the canvas bounds. Its three pips lie on the diagonal at a quarter, a half and three quarters of the size, which is 4.5dp, 9dp and 13.5dp. The cross runs between 3dp and 15dp on both axes. All lengths are converted with `toPx()`, so the proportions hold at any screen density.

Take `selectedNumbers = listOf(27, 28, 29)`. At present both buttons are enabled and both are blank. With the new content, the random button shows the die and the clear button shows the cross, both in the full theme colour. With `selectedNumbers = emptyList()`, both buttons are again blank at present, and the clear button silently ignores taps. Afterwards the die is unchanged, while the cross is drawn at 0.38 alpha, which matches the disabled state.

A screenshot test should pin down both selections, since the visible difference between the enabled and disabled cross is the part most easily lost later. A click test should confirm that the random button still calls `onRandom` and that the clear button calls `onClearAll` only when something is picked. The symbols carry no spoken label for screen readers. That would need localized strings for both actions, so I leave it as a separate step instead of hard-coding English text.

@@ -12,6 +12,7 @@
 import extensions.orZero
 import formatting.formatAmount
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -122,7 +129,9 @@
                     IconButton(
                         onClick = onRandom,
                         modifier = Modifier.size(30.dp),
-                        content = {}
+                        content = {
+                            RandomNumbersIcon(ThemeUtils.neutralNormalTextColorMega655(ThemeColor))
+                        }
                     )
 
                     // Enabled only while at least one number is picked, so an empty selection
@@ -131,7 +140,11 @@
                         onClick = onClearAll,
                         modifier = Modifier.size(30.dp),
                         enabled = selectedNumbers.isNotEmpty(),
-                        content = {}
+                        content = {
+                            // Faded while the button is disabled, so it does not look clickable.
+                            val color = ThemeUtils.neutralNormalTextColorMega655(ThemeColor)
+                            ClearNumbersIcon(if (selectedNumbers.isEmpty()) color.copy(alpha = 0.38f) else color)
+                        }
                     )
                     // The weighted spacer takes up the free width, which pushes the total to the
                     // row's right edge.
@@ -204,6 +217,37 @@
     )
 }
 
+// A die face with three pips on the diagonal. The outline is moved inward by half its stroke width
+// so that it stays inside the canvas.
+@Composable
+private fun RandomNumbersIcon(color: Color) {
+    Canvas(modifier = Modifier.size(18.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(4.dp.toPx()),
+            style = Stroke(width = strokeWidth)
+        )
+        for (step in 1..3) {
+            drawCircle(color, radius = strokeWidth, center = Offset(size.width * step / 4, size.height * step / 4))
+        }
+    }
+}
+
+// A cross made of two diagonal lines, the same size as the random icon.
+@Composable
+private fun ClearNumbersIcon(color: Color) {
+    Canvas(modifier = Modifier.size(18.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        val near = 3.dp.toPx()
+        val far = size.width - near
+        drawLine(color, Offset(near, near), Offset(far, far), strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(near, far), Offset(far, near), strokeWidth, StrokeCap.Round)
+    }
+}
+
 /**
  * The preview picks 3 of the 5 required numbers and passes no games, so it shows a total of 0.
  */
